Once the SDK configuration arrives, the geofence manager registers geofences automatically, but the app never learns whether that worked. Success and failure only reach the log, so an app cannot show an error, retry, or wait for the fences before relying on hit tests or enter and exit events. Apps should be able to register a callback for the outcome of automatic registration. It should report with the same texts manual geofence requests use. A callback registered after registration has already finished should still receive the result, so the outcome is never lost through timing.

When setSdkConfig receives the configuration, it stores it, runs the queued tasks and calls autoRegisterGeofences. That method asks the factory for all routes via requestRoute. Its GeofenceCallback adds the fences to the monitor on success and writes an info line with the fence count and elapsed time. On error it writes a warning. A comment right above the request says so plainly: automatic registration only logs its outcome, and no caller callback is told of success or failure. This is the gap. Manual requests through addGeofence and addBeaconfence report "SUCCESS" or the error message to a FenceResponseCallback. The automatic path, which probably registers most of an app's fences, reports to nobody.

I want a public, synchronized setter that takes a FenceResponseCallback. I'll name it setAutoRegisterCallback. It fits the alphabetical order of the public methods, right after removeListener. Reusing FenceResponseCallback keeps the contract familiar. The success text is the same "SUCCESS" literal that doAddGeofence and addBeaconfence already send. On failure, the callback gets the same message the factory passed to onError. An app that already handles manual responses can share the handler.

I considered adding a callback parameter to setSdkConfig or autoRegisterGeofences instead. That doesn't work. setSdkConfig is package-private and is called from the SDK entry point with only the config object, so an app has no way to pass anything there. A stored callback in a static field matches the rest of the class, where all state is static and listeners are registered ahead of time through addListener.

Timing is the tricky part. SmartSDK calls init and later setSdkConfig, and the route request may finish before the app gets around to registering. A plain callback field would then silently miss the outcome, which is the same problem as today. So I also keep lastAutoRegisterResult, the outcome of the most recent automatic registration. The setter stores the new callback and, if a result already exists, hands it over at once. Registering early or late gives the same information. Passing null clears the callback and stops notifications without touching the stored result.

Reporting goes through a private static synchronized method, reportAutoRegistration. It records the result and then calls the current callback if there is one. Both branches of the GeofenceCallback in autoRegisterGeofences call it after their existing log line, so logging stays exactly as it is. It is synchronized because the factory probably answers on a network or worker thread, while the setter runs on the app's thread. Without the class lock, a result could be stored between the setter's write of the callback and its read of lastAutoRegisterResult. The callback would then get the result twice, or never.

Holding the lock while calling the callback deserves a check. If the factory answers synchronously inside setSdkConfig, the lock is already held by the same thread and Java monitors are reentrant, so nothing blocks. If it answers on another thread, reportAutoRegistration waits until setSdkConfig returns. setSdkConfig does not wait for the answer, so there is no deadlock. A callback that itself calls addGeofence or addListener also re-enters on the same thread and works.

Here is an example. Say the config arrives, requestRoute succeeds with three fences, and the app registered a callback right after init. Today the only effect beyond adding the fences is an info line reporting three geofences enabled. With the change, the same line is logged and the callback then receives "SUCCESS". Now say the request fails with the message "no network" and the app registers its callback only afterwards. Today the warning is logged and the failure is lost to the app. With the change, lastAutoRegisterResult holds "no network", and the callback receives it the moment it is registered.

init needs one more line. It replaces the monitor and resets sdkConfig to null, so any remembered result describes fences of a monitor that no longer exists. It now sets lastAutoRegisterResult to null as well. A callback registered after a re-init therefore waits for the next registration instead of getting a stale answer. I deliberately keep the callback itself across init. It behaves like a setting, much as the pending task list also survives init. The setter's javadoc says so, and so does the field comment.

init is not synchronized and already writes sdkConfig as a plain assignment, so the new reset follows the same pattern. I'm not reworking the locking of init as part of this feature. That would change behaviour callers rely on and go beyond asking for an outcome notification.

There is a remaining edge case I'm not fixing. A route request started before a re-init can still finish afterwards. It would then add its fences to the new monitor, which the existing code already does, and now also report to the callback. Telling the two apart would need a generation counter on every request, including the manual ones. That is a separate concern, so I'll leave it and note it as probable behaviour rather than hide it.

The setter throws IllegalStateException when monitor is null, like every other public method. The class-level comment promises that init must run before every other public method, and the setter keeps that promise. setSdkConfig can also run more than once. Each run starts another automatic registration, so the callback is told every outcome and lastAutoRegisterResult holds the newest one. That follows naturally from reporting per request.

The comment above requestRoute becomes false once the change lands, so I rewrite it. The new text says the outcome is logged and passed to the registered callback, which also receives it later if registered after the fact. The two new fields get short comments. They explain that the callback is kept across init and that the result is null until a registration finishes after init. reportAutoRegistration gets a comment explaining why it is synchronized. The private methods stay in alphabetical order by placing it between doAddListener and runPendingTasks.

Nothing existing changes for current callers. SmartMapFragment's addListener and removeListener calls behave as before. SmartSDK's init and setSdkConfig calls keep their signatures and behaviour, and the manual add methods are untouched. The only observable difference comes from calling the new setter.

A test should pin down several things. A callback registered before setSdkConfig receives "SUCCESS" once, after the factory's success callback. A callback registered after a failed registration immediately receives the factory's exact error message. After init, a newly registered callback receives nothing until the next registration completes. Passing null stops further notifications. With a factory stub that answers synchronously inside requestRoute, setSdkConfig must complete without blocking, and the callback must fire exactly once. Finally, the setter must throw IllegalStateException before init.

@@ -23,6 +23,16 @@
 
     private static FenceManager monitor;
     private static SdkConfig sdkConfig;
+
+    /**
+     * Told the outcome of every automatic registration. Kept across init().
+     */
+    private static FenceResponseCallback autoRegisterCallback;
+    /**
+     * Outcome of the latest automatic registration, or null while none has finished since init().
+     * Handed to a callback that is set after the registration already finished.
+     */
+    private static String lastAutoRegisterResult;
 
     /**
      * Adds a BeaconFence
@@ -155,6 +165,8 @@
         monitor = new FenceManager(context);
         BeaconFenceNotifier.enable();
         sdkConfig = null;
+        // A result from before init belongs to the replaced monitor. The callback itself is kept.
+        lastAutoRegisterResult = null;
     }
 
     /**
@@ -199,6 +211,29 @@
         }
     }
 
+    /**
+     * Sets the callback that is told the outcome of the automatic geofence registration, which
+     * starts once the SDK config has arrived. The callback receives "SUCCESS" when the fences
+     * were added, or the error message otherwise, the same texts addGeofence reports.
+     * <p>
+     * If an automatic registration has already finished since init(), the new callback is told
+     * its outcome at once. Passing null stops the notifications. The callback survives init().
+     * </p>
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public static synchronized void setAutoRegisterCallback(FenceResponseCallback listener) {
+        if (monitor == null) {
+            throw new IllegalStateException("not initialized");
+        }
+
+        autoRegisterCallback = listener;
+
+        if (listener != null && lastAutoRegisterResult != null) {
+            listener.onResponse(lastAutoRegisterResult);
+        }
+    }
+
     // Internal stuff
 
     private static void addGeofenceNow(String localRef, String buildingRef, final FenceResponseCallback listener) {
@@ -224,19 +259,21 @@
     private static void autoRegisterGeofences() {
 
         final long startTime = System.currentTimeMillis();
-        // Automatic registration only logs its outcome. No caller callback is told of success or
-        // failure.
+        // The outcome is logged and passed to the callback set via setAutoRegisterCallback, which
+        // also receives it later if it is set after the registration finished.
         factory.requestRoute(sdkConfig, new GeofenceCallback() {
             @Override
             public void onSuccess(List<Geofence> fences) {
 
                 monitor.addFences(fences);
                 Logger.info("[  GEO  ]", "automatically enabled " + fences.size() + " geofences, took: " + ToStringHelper.formatElapsed(startTime));
+                reportAutoRegistration("SUCCESS");
             }
 
             @Override
             public void onError(String message) {
                 Logger.warn("failed to register Geofences automatically: " + message);
+                reportAutoRegistration(message);
             }
         });
     }
@@ -283,6 +320,18 @@
     }
 
     /**
+     * Remembers the outcome for callbacks set later and tells the current callback, if any.
+     * Synchronized because the route request may answer on another thread than the setter runs on.
+     */
+    private static synchronized void reportAutoRegistration(String result) {
+        lastAutoRegisterResult = result;
+
+        if (autoRegisterCallback != null) {
+            autoRegisterCallback.onResponse(result);
+        }
+    }
+
+    /**
      * Tasks run in insertion order on the caller's thread while the class lock is held. The list
      * is then dropped so each task runs once.
      */
